Several helper tests accept behaviour they are meant to reject. The JPEG check ignores the blue channel and the height, so a magenta or wrongly sized image passes as red. The warning checks read only the latest toast, so they cannot tell whether the call under test showed it. Nothing checks that exactly one activity is started, or that a null wallpaper leaves the current one alone. The HTTP checks never confirm that the other callback stayed silent. The touch test sends one event object twice. Each test should fail when the behaviour its comments describe is broken.

The helper tests each assert something narrower than what their comments promise, so a broken helper can still pass. None of these gaps needs a new feature in production code. Each needs the test to check the claim it already states.

The first gap is in `assertRedJpeg`. Its comment says the image is 16 px and has a near-pure red centre, but the body only checks the width and two of the three channels. A centre of (255, 0, 255), which is magenta, gives red 255 > 240 and green 0 < 16, so it passes today. A 16 by 8 image passes the width check too. If `BitmapFactory.decodeStream` cannot read the file it returns null, and the test then dies with a NullPointerException on `b.getWidth()` instead of saying the file was not an image. I will add a not-null check that names the path, check the height as well, and read the centre pixel once. Red, green and blue then each get their own assertion with the channel value in the message. The magenta centre then fails on blue 255. A real red JPEG, with red above 240 and green and blue below 16, still passes. The comment will list the three thresholds so it matches the code.

The second gap is in how the warnings are checked. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. In the mail test the first share call might show a toast of its own, so the check cannot prove the recycled-bitmap call showed the no-image warning. A stale toast would satisfy it. I could assert that no toast at all appears on the success paths, but I do not know whether the helpers confirm success with a toast. Asserting that would pin behaviour nobody has specified. So I read `ShadowToast.shownToastCount()` just before the call that should warn and require it to grow by exactly one. The text check stays as it is. Together they say that this call, and only this call, showed the warning. The same pattern goes into the video test and the wallpaper test.

Third, the activity queue. `getNextStartedActivity()` pops one intent. The mail, squarequick and video tests each pop one and never look again. A helper that starts the chooser and also a stray second intent would pass those tests. In the mail test that stray intent would later be popped by the recycled-bitmap `assertNull`, so the failure would point at the wrong step. So after each intent that a test inspects, I assert the queue is empty. The recycled-bitmap `assertNull` then means what it says: that call started nothing.

The squarequick store fallback is checked only by its data string. I will also require `Intent.ACTION_VIEW`, which is how a store page link is opened. I keep the existing data-string comparison character for character. The installed-app intent in the video test gets the same treatment: its action must be `Intent.ACTION_SEND`, matching the squarequick share, next to the package, type and stream checks it already has.

For the wallpaper, the test sets a red bitmap, then calls `setImage(act, null)` and only checks the toast. A setter that clears the wallpaper, or sets something else before warning, would pass. I keep the `WallpaperManager` instance in a local and read `getBitmap(WallpaperManager.FLAG_SYSTEM)` again after the null call. I require it to be non-null with a red centre, the same check as before the null call. This is the natural reading of "or warns": a missing image changes nothing.

The HTTP test has two weaknesses. `fetch` leaves its polling loop the moment either slot fills. A task that reported success and then also reported failure would return with only the first slot set, and the test would never know. I add one short sleep and one more idle of the main looper after the loop. That way a second callback posted right behind the first lands in the other slot before `fetch` returns, and I update the loop comment to say so. The test then asserts the opposite slot is null for every case: no "failed" on the good fetch, and no body on either failing fetch.

That pause is deliberately short, 100 ms. It catches a contradictory callback posted together with the first one. It does not try to wait out an arbitrary late one, which would slow every run for little gain. The 10 s deadline and the two-slot contract in the javadoc stay as they are, so the javadoc remains true.

The other HTTP weakness is cleanup. The `ServerSocket` opened for the "accepted, never answered" case is closed only after the assertion. If that assertion fails, the socket stays open for the rest of the run. I wrap that fetch in try/finally and close the socket in the finally block, which `ServerSocket.close()` permits even if it is later reached again. The refused-connection fetch still runs after the close, on the same port, as the comment describes. I also hold the URL in a local, because both failing fetches use the same one.

The touch test reuses one `MotionEvent` for two calls and never recycles it. The view's gesture handling may keep state from the first ACTION_DOWN. The same event sent again at the same down time is then a second press at the same instant, which is not what a user does after locking. So the test does not cleanly show that the lock is the reason for the rejection. I obtain a separate ACTION_DOWN for each call, spaced 1000 ms apart. That is well beyond double-tap timing, so one gesture cannot bleed into the next. All three events are recycled in a finally block.

I also add the step the lock promises: after `setLockTouch(false)` a fresh ACTION_DOWN is consumed again. Without it, a view that stopped handling touches for good once locked would pass.

Three alternatives came up. Resetting the toast shadow at the start of each warning step would also isolate the check, but it throws away evidence, while a count delta keeps earlier toasts visible. Testing the pixel for exact equality with `Color.RED` would fail on ordinary JPEG rounding, which is why the tolerances exist. Checking that green and blue are zero would be just as brittle. So the thresholds stay, and the missing channel gets the same bound as green.

Some edge cases are worth keeping in mind. The toast-count delta works whether or not the earlier share calls toast, since it only looks at the call that should warn. The empty-queue checks rely on Robolectric's `startActivity` not throwing when nothing can handle an intent. So a helper that tries the market link and then a web link only starts both if it does so unconditionally, and the test should reject that anyway. The camera test's call to `assertRedJpeg` picks up the stricter checks too. A bitmap saved with a blue cast or the wrong shape would now fail there as well.

Taken together, each test now fails when the behaviour its comments describe is broken. No assertion is dropped or loosened, and the method names and the `fetch` contract stay as they are.

@@ -64,16 +64,21 @@
     }
 
     /**
-     * Decodes the file and accepts a 16 px width with a near-pure red centre; the tolerances allow
-     * for JPEG compression.
+     * Decodes the file and accepts a 16 x 16 px image with a near-pure red centre: red above 240
+     * and both green and blue below 16. The tolerances allow for JPEG compression.
      */
     private static void assertRedJpeg(String path) throws Exception {
         Bitmap b;
         try (FileInputStream in = new FileInputStream(path)) {
             b = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("not a decodable image: " + path, b);
         assertEquals(16, b.getWidth());
-        assertTrue(Color.red(b.getPixel(8, 8)) > 240 && Color.green(b.getPixel(8, 8)) < 16);
+        assertEquals(16, b.getHeight());
+        int centre = b.getPixel(8, 8);
+        assertTrue("centre red " + Color.red(centre), Color.red(centre) > 240);
+        assertTrue("centre green " + Color.green(centre), Color.green(centre) < 16);
+        assertTrue("centre blue " + Color.blue(centre), Color.blue(centre) < 16);
     }
 
     @Test
@@ -91,13 +96,17 @@
         assertEquals(act.getPackageName(), uris.get(0).getAuthority());
         assertTrue(uris.get(0).getPath().endsWith("/VideoCut.jpg"));
         assertRedJpeg(uris.get(0).getPath());
-
-        // A recycled bitmap counts as no image: nothing is started and the no-image warning is
-        // shown.
+        // Only the chooser is started, so the queue of started activities is empty again.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // A recycled bitmap counts as no image: nothing is started and exactly one toast, the
+        // no-image warning, is shown by this call.
         Bitmap gone = red();
         gone.recycle();
+        int toastsBefore = ShadowToast.shownToastCount();
         ShareToMail.shareImage(act, gone);
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,9 +114,12 @@
     public void squarequickGetsTheImageWithTheDefaultTag() {
         Uri uri = Uri.parse("file:///sdcard/a.jpg");
         ShareToSquarequick.shareImageFromUri(act, uri);
-        // Without squarequick installed, the user is sent to its store page.
-        assertEquals("market://details?id=" + OtherAppPackages.squarequick,
-                shadowOf(act).getNextStartedActivity().getDataString());
+        // Without squarequick installed, the user is sent to its store page, and nothing else is
+        // started.
+        Intent store = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + OtherAppPackages.squarequick, store.getDataString());
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         install(OtherAppPackages.squarequick);
         ShareToSquarequick.shareImageFromUri(act, uri);
@@ -116,6 +128,7 @@
         assertEquals(OtherAppPackages.squarequick, i.getPackage());
         assertEquals(uri, i.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("", i.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /**
@@ -130,24 +143,37 @@
 
     @Test
     public void videoGoesToTheNamedAppOrWarns() {
+        // Without the app, nothing is started and exactly one toast, the no-app warning, is shown.
+        int toastsBefore = ShadowToast.shownToastCount();
         ShareOtherApp.shareVideoOtherApp(act, OtherAppPackages.whatsappPackage, "", "", "/sdcard/v.mp4");
         assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.warning_no_app), ShadowToast.getTextOfLatestToast());
         install(OtherAppPackages.whatsappPackage);
         ShareOtherApp.shareVideoOtherApp(act, OtherAppPackages.whatsappPackage, "", "", "/sdcard/v.mp4");
         Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals(OtherAppPackages.whatsappPackage, i.getPackage());
         assertEquals("video/*", i.getType());
         assertEquals(Uri.parse("file:///sdcard/v.mp4"), i.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void wallpaperSetsTheBitmapOrWarns() {
         new WallpaperSetter().setImage(act, red());
-        Bitmap set = shadowOf(WallpaperManager.getInstance(act)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        WallpaperManager wm = WallpaperManager.getInstance(act);
+        Bitmap set = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Color.RED, set.getPixel(8, 8));
+        // A missing image shows exactly one no-image warning and leaves the wallpaper that is
+        // already set alone.
+        int toastsBefore = ShadowToast.shownToastCount();
         new WallpaperSetter().setImage(act, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.warning_no_image), ShadowToast.getTextOfLatestToast());
+        Bitmap kept = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(kept);
+        assertEquals(Color.RED, kept.getPixel(8, 8));
     }
 
     @Test
@@ -175,11 +201,15 @@
         task.execute();
         long deadline = System.currentTimeMillis() + 10000;
         // Idling the main looper lets any callback posted there run; the loop sleeps 20 ms between
-        // idles until a slot is filled or the deadline passes.
+        // idles until a slot is filled or the deadline passes. One more short wait and idle after
+        // the loop lets a second, contradictory callback that follows the first reach the other
+        // slot, so callers can check that it stayed null.
         while (got[0] == null && got[1] == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         return got;
     }
 
@@ -195,28 +225,51 @@
         server.start();
         try {
             // Each line read gets a newline appended, so the two-line body comes back with a
-            // trailing newline.
-            assertEquals("hello\nworld\n", fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/t")[0]);
+            // trailing newline, and no failure is reported alongside it.
+            String[] ok = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/t");
+            assertEquals("hello\nworld\n", ok[0]);
+            assertNull(ok[1]);
         } finally {
             server.stop(0);
         }
         // The first failure comes from a socket that accepts connections but never replies; once
         // that socket is closed, the same port refuses connections and gives the second failure.
+        // Neither failure may also deliver a body. The socket is closed even if the first check
+        // fails.
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
-        assertEquals("failed", fetch("http://127.0.0.1:" + port + "/t")[1]); // accepted, never answered
-        s.close();
-        assertEquals("failed", fetch("http://127.0.0.1:" + port + "/t")[1]);
+        String url = "http://127.0.0.1:" + port + "/t";
+        try {
+            String[] silent = fetch(url); // accepted, never answered
+            assertEquals("failed", silent[1]);
+            assertNull(silent[0]);
+        } finally {
+            s.close();
+        }
+        String[] refused = fetch(url);
+        assertEquals("failed", refused[1]);
+        assertNull(refused[0]);
     }
 
     @Test
     public void lockedShapeViewTouchIgnoresTouches() {
         ShapeViewTouch v = new ShapeViewTouch(act, null);
-        // An ACTION_DOWN at (5,5) is consumed by the unlocked view, and after locking, the same
-        // event is rejected.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        assertTrue(v.onTouchEvent(down));
-        v.setLockTouch(true);
-        assertFalse(v.onTouchEvent(down));
+        // Each call gets its own ACTION_DOWN at (5,5), 1000 ms apart so one press cannot be read
+        // as part of another gesture. The unlocked view consumes the first, the locked view
+        // rejects the second, and after unlocking the third is consumed again.
+        MotionEvent first = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent whileLocked = MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent afterUnlock = MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            assertTrue(v.onTouchEvent(first));
+            v.setLockTouch(true);
+            assertFalse(v.onTouchEvent(whileLocked));
+            v.setLockTouch(false);
+            assertTrue(v.onTouchEvent(afterUnlock));
+        } finally {
+            first.recycle();
+            whileLocked.recycle();
+            afterUnlock.recycle();
+        }
     }
 }
